When a Pass 2 response stops before its JSON object is closed, the whole card is thrown away, even if the word and meaning had already arrived in full. The learner then gets nothing from a mostly good answer. Build the card from the fields that were finished, and never show a half-received value. The usual completeness rule still applies. Because a cut-off response shows less evidence, reject it as soon as one value looks like a field name. Note in the log when a card comes from such a response. Malformed text that ends in a closing brace stays rejected.

The parser in CardStreamHandler is all or nothing. It fills a map pair by pair, but every exit other than a clean closing brace replaces that map with an empty one. A null from nextPair, a false flag on a key or a value, a missing colon, and a value followed by neither a comma nor a brace all end the same way. Whatever was read before that point is lost, and an empty map cannot produce a card.

That is reasonable for text that is not the expected object at all, but harsh for streamed output. A generated response can stop anywhere, most likely because it ran into a length limit, and the pairs ahead of that point are perfectly good. The fields a learner needs most, the word and its meaning, probably come first, so the usual casualty of a cut is an example sentence. Losing the whole card over that is out of proportion.

Take {"word":"casa","meaning":"house","example":"La ca as the final text. Today the first two pairs go into the map, then the third value comes back null or with a false flag, and the map is emptied. The card is null. With the new behaviour the word and the meaning stay in the map, the unfinished example never enters it, and the card carries "casa" and "house". This assumes the flag is how the scanner reports an unterminated string, which is probably so and worth confirming.

I need to separate a cut-off response from a malformed one, because only the first should change. The scanner tells me only that a step failed, not where. The trimmed responseText gives a simple signal: if the object did not close and the text does not end in a closing brace, it stopped early. If it does end in one, the model finished and wrote something invalid, and the map is emptied as before. So {"word":"casa","meaning":"house",} is still rejected when nothing follows the last comma but that brace.

This signal is not perfect. A response cut straight after a brace inside a string value looks finished and is rejected, which is what happens today anyway. A broken object followed by loose prose looks cut off, and its finished pairs are kept. I accept both, since the first loses nothing compared with now and the second still passes only whole pairs through the same later checks.

The harder question is when a pair counts as finished. A true flag on the value is not enough, because an unescaped quote inside a sentence ends the string too soon. With {"word":"casa","meaning":"the "big" hou the scanner probably returns "the " as a complete value. Today that does no harm, since no comma or brace follows and everything is dropped. Once pairs survive, it would put a broken meaning on a card, which is worse than having no card.

So a pair goes into the map only when a comma or a closing brace follows its value, or when the text ends exactly with that value and its closing quote. In the "big" example none of these holds, so only the word remains and the completeness rule refuses the card. For {"word":"casa","meaning":"house" the text does end in house and a quote, so the meaning is kept. The present loop empties the map for that same input because the brace is missing.

The comparison uses the value as the scanner returns it. If the scanner decodes escapes, a final value containing one will not match the raw end of the text and will be left out. That errs on the cautious side: at worst the last field is missing from a response that was cut at that very spot. I prefer it to testing only for a trailing quote, which would let a wrongly split value through whenever the text happened to end in some later quote.

An alternative is to repair the text by appending a quote and a brace and parsing it again. It is short, but it turns half a sentence into an apparently whole one, and the learner has no way to tell. It also needs guesses for text that ends inside a key, after a colon or in the middle of an escape. Keeping what was demonstrably finished avoids all of those guesses.

For structure, I want the pair reading in its own private method, readPairs, which fills the map and reports whether the closing brace was reached. The nested branches exist mostly to repeat the same emptying step, and with early returns the two failure conditions read plainly. The decision about what an unclosed object means then sits in one place in invoke, next to the text it depends on, and the flag it sets, cutShort, is at hand for the later checks.

The guard against field names used as values needs a matching adjustment. It tolerates one suspicious value and rejects at two, which is sensible when all the values are there to be counted. In a cut-off response the second match may be in the part that never came. For {"word":"Word","meaning":"house","example":"Exa the count would probably stop at one and the card would pass. With cutShort set, one match is therefore enough to reject.

The cost of that stricter limit is that a learner studying a word that is itself a field name gets no card from a cut-off response. That is no step back, since such a response gives no card now either. For closed objects the limit remains two. The completeness rule needs no variant of its own: a word plus a meaning or an example translation is the least a useful card can have, however the response ended, so I only say so in its comment.

Downstream, handleCardResult will now receive a card in some cases where it received null. If it answers null with a retry or a fallback, which is probably the case, that step will no longer happen for these responses, and it should be checked that this is welcome. A key absent from the map should also turn into an empty field, as for a closed object that omits one. A warning naming the fields that arrived makes such cards recognisable in the log. It writes only the keys, since the content adds nothing there.

Tests should fix the boundary from both sides. A cut inside the example keeps the word and the meaning, a cut inside the meaning gives null, and a missing final brace keeps every field. The stray quote case must give null, and so must the trailing comma before a brace. One value that looks like a field name must be rejected in a cut-off response and tolerated in a closed one. A response that opens with a code fence and is cut before the fence closes is also worth a case, because it works only if the opening marker is stripped by itself.

@@ -1,7 +1,9 @@
 /*
  * Receives streamed Pass 2 text in chunks, appends each to the shared buffer, and on the final
- * chunk parses the buffer as a flat JSON object of string fields. The parsed result is rejected if
- * two or more values look like field names. Otherwise word, meaning, example and
+ * chunk parses the buffer as a flat JSON object of string fields. If the text stops before the
+ * object closes, the fields that were finished are kept. The parsed result is rejected if two or
+ * more values look like field names, or just one when the text stopped early. Otherwise word,
+ * meaning, example and
  * example_translation are trimmed, passed through LanguageNormalizer with the source text and the
  * two resolved language values, and checked for completeness. The card, or null, then goes to
  * VocabCardPromptCoroutine.handleCardResult. Every call first checks that requestId still matches
@@ -32,8 +34,8 @@
     public final CameraSessionViewModel viewModel;
     public final long requestId;
     /**
-     * Shared with the caller and appended to across calls; by the time done is true it holds the
-     * whole response.
+     * Shared with the caller and appended to across calls; by the time done is true it holds all
+     * the text that arrived, which may stop before the JSON object closes.
      */
     public final StringBuilder buffer;
     public final String sourceText;
@@ -95,49 +97,20 @@
             String responseText = StringsKt.trim(toTrim)
                     .toString();
 
-            // Parse a flat JSON object of string values; anything malformed yields an empty map
+            // Parse a flat JSON object of string values. An object that never closes keeps its
+            // finished pairs if the text stopped early; text that still ends in a brace is
+            // malformed and yields an empty map.
+            boolean cutShort = false;
             JsonScanner scanner = new JsonScanner(responseText);
             if (!scanner.consume('{')) {
                 fields = MapsKt.emptyMap();
             } else {
                 Map<String, String> map = new LinkedHashMap<>();
-                while (true) {
-                    // nextPair returns either null or a pair of text and a Boolean. A null pair, a
-                    // false flag on the key or the value, or a missing colon empties the map.
-                    final Pair nextPair = scanner.nextPair();
-                    if (nextPair == null) {
+                if (!readPairs(scanner, responseText, map)) {
+                    if (responseText.endsWith("}")) {
                         map = MapsKt.emptyMap();
-                        break;
-                    }
-
-                    String key = (String) nextPair.a;
-                    if (!(Boolean) nextPair.b || !scanner.consume(':')) {
-                        map = MapsKt.emptyMap();
-                        break;
                     } else {
-                        final Pair nextPair2 = scanner.nextPair();
-                        if (nextPair2 == null) {
-                            map = MapsKt.emptyMap();
-                            break;
-                        } else {
-                            String string = (String) nextPair2.a;
-                            if (!(Boolean) nextPair2.b) {
-                                map = MapsKt.emptyMap();
-                                break;
-                            }
-
-                            map.put(key, string);
-                            // A comma means another pair follows. Otherwise the object must close
-                            // with a brace or the whole result is discarded, so {"word":"a"
-                            // without the closing brace yields an empty map.
-                            if (scanner.consume(',')) {
-                                continue;
-                            }
-                            if (!scanner.consume('}')) {
-                                map = MapsKt.emptyMap();
-                            }
-                            break;
-                        }
+                        cutShort = true;
                     }
                 }
 
@@ -194,10 +167,12 @@
                         }
                     }
 
-                    // A single match is tolerated. Two or more mean the values read as field
-                    // names, so the card is dropped and the first 300 characters of the raw text
-                    // are logged.
-                    if (fieldNameCount >= 2) {
+                    // A single match is tolerated in a closed object. Two or more mean the values
+                    // read as field names, so the card is dropped and the first 300 characters of
+                    // the raw text are logged. A response that was cut short may have lost its
+                    // second match, so there one is enough.
+                    int fieldNameLimit = cutShort ? 1 : 2;
+                    if (fieldNameCount >= fieldNameLimit) {
                         Log.w("AGXrLanguageTeacherVM", "Rejected a Pass 2 card that uses field names as values: " + StringsKt.take(
                                 raw, 300));
                         card = null;
@@ -242,12 +217,17 @@
                 // Normalization runs before the completeness check, so the check sees the
                 // normalized fields.
                 vocabCardData = LanguageNormalizer.normalize(vocabCardData, sourceText, uiState, uiState2);
-                // A card needs a word and at least a meaning or an example translation
+                // A card needs a word and at least a meaning or an example translation, whether or
+                // not the response was cut short
                 if (StringsKt.isBlank(vocabCardData.getWord()) ||
                         StringsKt.isBlank(vocabCardData.getMeaning()) &&
                         StringsKt.isBlank(vocabCardData.getExampleTranslation())) {
                     card = null;
                 } else {
+                    if (cutShort) {
+                        Log.w("AGXrLanguageTeacherVM", "Kept a Pass 2 card from a response that was cut short, with fields: "
+                                + fields.keySet());
+                    }
                     card = vocabCardData;
                 }
             } else {
@@ -266,4 +246,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads key and value pairs into map until the object closes or a pair cannot be finished.
+     * Returns true only if the closing brace was reached; map then holds every pair, and otherwise
+     * the pairs that were finished before the reading stopped.
+     */
+    private static boolean readPairs(JsonScanner scanner, String text, Map<String, String> map) {
+        while (true) {
+            // nextPair returns either null or a pair of text and a Boolean. A null pair, a false
+            // flag on the key or the value, or a missing colon ends the reading.
+            final Pair keyPair = scanner.nextPair();
+            if (keyPair == null || !(Boolean) keyPair.b || !scanner.consume(':')) {
+                return false;
+            }
+            final Pair valuePair = scanner.nextPair();
+            if (valuePair == null || !(Boolean) valuePair.b) {
+                return false;
+            }
+
+            String value = (String) valuePair.a;
+            boolean another = scanner.consume(',');
+            boolean closed = !another && scanner.consume('}');
+            // An unescaped quote can end a value too soon. A value with neither a comma nor a brace
+            // after it is therefore kept only if the text stops right at its closing quote.
+            if (another || closed || text.endsWith(value + "\"")) {
+                map.put((String) keyPair.a, value);
+            }
+            if (!another) {
+                return closed;
+            }
+        }
+    }
 }
